The tag that writes the Ext style and script includes repeats the full markup of a `<link>` or `<script>` element for every resource. Each line differs only in the resource path. Adding, removing or reordering a resource means copying a long line of escaped HTML and editing it by hand, and one wrong quote or missing placeholder is easy to miss. The resources should be listed once, in load order, separate from the markup. The generated output, including its order, the href prefix, the language script and `jsPath`, must stay exactly as it is today.

Today `doTag` builds its output by calling `formatCode.add` once per resource. Each of the five style sheets repeats the whole `<link rel="stylesheet" type="text/css" href="?..." />` template, and each of the eight scripts repeats the `<script type="text/javascript" src="?..."></script>` template. The `?` in each template is presumably replaced by `path`, which is the href. So there are thirteen copies of two templates. That makes it hard to see at a glance which resources are loaded and in what order, and a typo in any one copy breaks only that include, which makes it easy to overlook.

The real content here is two ordered lists of paths plus one computed path, the language pack. I want those lists to read as data: named arrays of resource paths relative to href. Two small private helpers should each hold a single copy of the element markup. `doTag` then loops over the arrays. The loops keep the declared order, and order matters. The existing comment says ext-base must load before ext-all and that everything else builds on Ext.

The language script sits in the middle of the script sequence. It comes after the four core scripts and before the three xsh expansion scripts. Its name is built from `getLang()`, so it cannot go into a static array. I split the scripts into two arrays, one for what comes before the language pack and one for what comes after. The language script gets its own `addScript` call between the two loops, and its existing comment about the `zh_` prefix stays beside it. The comment on load order above the scripts also stays true, because the first array starts with ext-base and then ext-all.

I considered one array holding a placeholder entry for the language script and substituting it inside the loop. That hides a special case inside the data, so I prefer the explicit split. I also considered leaving the element markup inline and only looping over the paths, but then each loop would still spell out the template. The helpers make the two templates appear exactly once each. I keep calling `formatCode.add(template, path)` in the same way the file does now, so nothing new from `FormatCode` is needed. The only difference is that the template is assembled as `"...?" + resource + "..."` before the call. The resource strings contain no `?`, so the single placeholder still lines up with the single `path` argument, exactly as in the current templates.

There is one small inconsistency alongside this. The `jsPath` line calls `getHref()` again even though `path` already holds that value. Nothing in `doTag` changes `href` between the two reads, so passing `path` gives the same string. It also matches the comment that says `jsPath` is the same href used as the prefix for the links. I use `path` there.

Here is an example. With href `/app` and lang `CN`, the current lines produce first `<link rel="stylesheet" type="text/css" href="/app/ext3/css/ext-all.css" />`, and later `<script type="text/javascript" src="/app/ext3/js/ext-lang-zh_CN.js"></script>` right after the ext-xsh-editgrid script. The new lines build the same template string for ext-all.css in `addStyleSheet`. The loop over the first script array ends with ext-xsh-editgrid.js, and then `addScript` receives `/ext3/js/ext-lang-zh_CN.js`, which yields the same element in the same position. With lang `TW`, both versions produce `ext-lang-zh_TW.js` in that slot.

Some edge cases keep their current behaviour. If href is null, the value passed to `formatCode.add` is null both before and after, so whatever `FormatCode` does with it today stays the same. The watermark is still read first, before any output is assembled. The leading `"\n"` and the `<script>` block setting `jsPath` are untouched apart from the `getHref()` call. The helpers are private and static, and the public getters and setters keep their names, so page attributes `href` and `lang` work as before.

To check this, a test should render the tag with a known href and lang and compare the full output string against the current output, character for character. That pins both the order of all thirteen includes and the exact markup. A second case with a non-default lang should confirm that the language script keeps its position between ext-xsh-editgrid.js and ext-expand.js.

The arrays are private constants with short comments stating their role and order. Adding a new style sheet then means adding one quoted path in the right place in the list, with no HTML involved. The two helpers carry a one-line comment saying they write the element under the href prefix.

@@ -20,6 +20,27 @@
   private String href;
   private String lang = "CN";
 
+  /** Style sheets under the href prefix, in the order they are linked. */
+  private static final String[] STYLE_SHEETS = {
+      "/ext3/css/ext-all.css",
+      "/ext3/css/examples.css",
+      "/ext3/css/GroupSummary.css",
+      "/ext3/xsh/css/ext-expand.css",
+      "/ext3/xsh/css/scroll_style.css"};
+
+  /** Scripts loaded before the language pack, starting with ext-base and ext-all. */
+  private static final String[] EXT_SCRIPTS = {
+      "/ext3/js/ext-base.js",
+      "/ext3/js/ext-all.js",
+      "/ext3/js/GroupSummary.js",
+      "/ext3/js/ext-xsh-editgrid.js"};
+
+  /** Scripts loaded after the language pack. */
+  private static final String[] EXPAND_SCRIPTS = {
+      "/ext3/xsh/js/ext-expand.js",
+      "/ext3/xsh/js/xsh-core.js",
+      "/ext3/xsh/js/ext-htmleditor-expand.js"};
+
   @Override
   public void doTag() throws JspTagException, IOException {
     // Sets the watermark before any output is written. The image path is on disk under the web app
@@ -28,32 +49,38 @@
     FormatCode formatCode = new FormatCode();
     String path = getHref();
     formatCode.add("\n");
-    formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"?/ext3/css/ext-all.css\" />", path);
-    formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"?/ext3/css/examples.css\" />", path);
-    formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"?/ext3/css/GroupSummary.css\" />", path);
-    formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"?/ext3/xsh/css/ext-expand.css\" />", path);
-    formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"?/ext3/xsh/css/scroll_style.css\" />", path);
+    for (String styleSheet : STYLE_SHEETS) {
+      addStyleSheet(formatCode, path, styleSheet);
+    }
 
     // ext-base is loaded before ext-all, and the remaining scripts come after both, since they
     // build on Ext.
-    formatCode.add("<script type=\"text/javascript\" src=\"?/ext3/js/ext-base.js\"></script>", path);
-    formatCode.add("<script type=\"text/javascript\" src=\"?/ext3/js/ext-all.js\"></script>", path);
-    formatCode.add("<script type=\"text/javascript\" src=\"?/ext3/js/GroupSummary.js\"></script>", path);
-    formatCode.add("<script type=\"text/javascript\" src=\"?/ext3/js/ext-xsh-editgrid.js\"></script>", path);
+    for (String script : EXT_SCRIPTS) {
+      addScript(formatCode, path, script);
+    }
     // The lang value follows "zh_", so the default CN loads ext-lang-zh_CN.js.
-    formatCode.add("<script type=\"text/javascript\" src=\"?/ext3/js/ext-lang-zh_" + getLang() + ".js\"></script>",
-        path);
+    addScript(formatCode, path, "/ext3/js/ext-lang-zh_" + getLang() + ".js");
 
-    formatCode.add("<script type=\"text/javascript\" src=\"?/ext3/xsh/js/ext-expand.js\"></script>", path);
-    formatCode.add("<script type=\"text/javascript\" src=\"?/ext3/xsh/js/xsh-core.js\"></script>", path);
-    formatCode.add("<script type=\"text/javascript\" src=\"?/ext3/xsh/js/ext-htmleditor-expand.js\"></script>", path);
+    for (String script : EXPAND_SCRIPTS) {
+      addScript(formatCode, path, script);
+    }
 
     // 把项目的路径传给JS 方法里
     formatCode.add("<script>");
     // Sets jsPath to the same href used as the prefix for the resource links above.
-    formatCode.add("    jsPath = '?';", getHref());
+    formatCode.add("    jsPath = '?';", path);
     formatCode.add("</script>");
     getJspContext().getOut().write(formatCode.toString());
+  }
+
+  /** Writes a style sheet link for the resource under the href prefix. */
+  private static void addStyleSheet(FormatCode formatCode, String path, String resource) {
+    formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"?" + resource + "\" />", path);
+  }
+
+  /** Writes a script include for the resource under the href prefix. */
+  private static void addScript(FormatCode formatCode, String path, String resource) {
+    formatCode.add("<script type=\"text/javascript\" src=\"?" + resource + "\"></script>", path);
   }
 
   private void readWatermark() throws JspTagException {
